Setting the period for the cash and bank report is slow and unguarded. Both dates start at today, so looking at a whole month or the year so far means setting them one by one. Nothing notices when the from date is later than the to date, and the report opens for a period that cannot hold any day. Offer today, this month, last month and this year as one-step choices on this screen. Picking a date in a dialog should never leave the period backwards, and viewing a typed backwards period should be refused with a message.

The screen exists to collect a period and an account, and the period is the part that takes work. When the screen is created, both fields receive today's date. Someone who wants last month has to open two dialogs or type two dates, and has to know how long that month was. For a cash and bank report, monthly and year-to-date periods are probably the most common ones, so the default is right for only one of the usual questions.

The second gap is in the view branch. It parses the from text and then the to text, and each failure shows "Invalid date format" and returns. Once both parse, the intent is built and the two dates go in as "from" and "to". The two values are never compared with each other, so the order of the dates is nobody's concern on this screen.

Take 2024-03-15 in the from field and 2024-03-01 in the to field. Under the present lines both texts parse, so the report screen starts with a from extra of 15 March and a to extra of 1 March. No day is on or after the first and on or before the second, so the result is probably an empty report, which a user can easily read as "no transactions". With the new check the same input gives the message "From date is after to date", an error mark on the from field, and no new screen.

The dialogs make this mistake easy. onDateSelected writes the picked date into the field named by the tag and does nothing else. If both fields hold 2024-03-10 and the user picks 2024-03-20 as the from date, the fields now read 2024-03-20 and 2024-03-10, which is already backwards. I want the other field to follow in that case, so both read 2024-03-20. Picking a to date earlier than the from date works the same way in the other direction.

I considered only refusing at the view button and leaving the dialogs alone. That would be correct but irritating, because moving a period forward by picking the from date first is a natural order of work and would pass through an invalid state each time. Swapping the two dates silently is the other option, but it would put the date just picked into the field the user did not touch. Letting the other end follow keeps the picked date where it was picked.

Typed text is different. While someone is typing, the fields are often half finished, so adjusting them on the fly would fight the user. The order of typed dates is therefore judged only when the view button is pressed, after both parse checks, so an unreadable date still gets its own message first. I use after() for the comparison, which is false for equal dates, so a one-day period stays valid. That matters because the default is today in both fields, and a test I know of opens this screen and presses the view button.

For the comparison in onDateSelected I read the dates back from the fields instead of using newDate directly. The picker may hand over a time of day, and a newDate at three in the afternoon would count as later than the same day parsed from text. Once formatted as yyyy-MM-dd and parsed again, both ends sit at the start of their day and the comparison is about days only. If the other field cannot be parsed, there is no order to judge, so it is left as it is and the view button reports it.

For the ready-made periods I choose the options menu of the activity. Its items can be made in code, so the layout does not have to grow a row of buttons, and the two date fields remain the single place where the period is shown. Choosing an item only fills the fields and does not open the report, which lets the user still change an account or adjust a date. Whether the theme of this screen shows an action bar has to be checked on a device, since that decides how easily the menu is found.

The periods are a small private enum that carries the menu title, and the menu is built by walking over its values. That keeps the order, the titles and the item ids in one list. The items sit in their own group, and anything outside that group goes on to the superclass. The titles are plain English literals, in line with the "Invalid date format" text the screen uses; moving them all to string resources would be a separate piece of work.

The month arithmetic needs care at the end of long months. For last month I first set the day to 1 and then go back one month for the start, and for the end I set the day to 1 and go back one day. On 2024-03-31 this gives 2024-02-01 and 2024-02-29. No month length appears in the code, so leap years and the step from January to December come out of Calendar itself. This month and this year run from their first day to today, so on 2024-03-31 they give 2024-03-01 to 2024-03-31 and 2024-01-01 to 2024-03-31.

Both ends are derived from one Calendar instance, with the second being a clone of the first, so a call made right at midnight cannot mix two different days. The initial values in onCreate can then use the same path with the today choice. The fields start with the same texts as before, and the separate Date local there is no longer needed.

Error marks need attention because the order check concerns two fields while its mark sits on one. If the from field is marked and the user then repairs the period through the to field, the mark would be out of date. I clear both marks when the view button starts its checks, when a date is picked and when a ready-made period is chosen. An unreadable field may lose its mark early after a pick in the other field, but the next press of the view button sets it again.

Some things stay deliberately as they are. The extras keep their names and types, because the report screen depends on them. Parsing itself is not made stricter, since which typed texts are accepted is a separate question from whether the two dates are in order. The public constructors and the report entry role are not involved at all.

A test should pin down that the default dates still open the report, that 2024-03-15 to 2024-03-01 starts nothing and marks the from field, and that equal dates go through. It should call onDateSelected with each tag in both directions, with an unreadable text in the other field as well, and with a Date that has a time of day. For the menu it is enough to choose each item and compare the fields with dates worked out from the current day; testing the 31st would need a clock that can be set.

@@ -4,7 +4,10 @@
  * non-deleted expense master records of type "C", listed in a spinner after an all-accounts label.
  * Dates are edited as yyyy-MM-dd text through the fields and through DatePickerFragment dialogs.
  * Their "fromDate" and "toDate" tags route the picked date back to the matching field in
- * onDateSelected. The class also serves as a ReportEntry in the reports menu, with report id 718.
+ * onDateSelected. The options menu fills both fields with a ready-made period such as last month.
+ * A picked date pulls the other field along when the period would run backwards, and a period typed
+ * backwards is refused when the report is to be viewed.
+ * The class also serves as a ReportEntry in the reports menu, with report id 718.
  */
 package com.rallalin.ireappro.report;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -25,8 +30,10 @@
 import com.rallalin.ireappro.R;
 import com.rallalin.ireappro.model.ExpenseMaster;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +43,24 @@
 
 public class ReportCashBankActivity extends Activity implements ReportEntry,
     DatePickerFragment.DateSelectedListener, View.OnClickListener {
+  /**
+   * The ready-made periods, in the order in which the options menu lists them.
+   */
+  private enum Period {
+    TODAY("Today"),
+    THIS_MONTH("This month"),
+    LAST_MONTH("Last month"),
+    THIS_YEAR("This year");
+
+    final String title;
+
+    Period(String title) {
+      this.title = title;
+    }
+  }
+
+  private static final int PERIOD_MENU_GROUP = 1;
+
   private AppDatabase dataManager;
   SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
   private int reportId = 718;
@@ -67,6 +92,52 @@
     toDateButton = (ImageButton) findViewById(R.id.button_choose_to_date);
     viewButton = (Button) findViewById(R.id.button_view);
     cashBankSpinner = (Spinner) findViewById(R.id.cashbank);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    for (Period period : Period.values()) {
+      menu.add(PERIOD_MENU_GROUP, Menu.FIRST + period.ordinal(), period.ordinal(), period.title);
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getGroupId() != PERIOD_MENU_GROUP) {
+      return super.onOptionsItemSelected(item);
+    }
+    showPeriod(Period.values()[item.getItemId() - Menu.FIRST]);
+    return true;
+  }
+
+  /**
+   * Writes the first and the last day of the period, as seen from today, into the date fields.
+   */
+  private void showPeriod(Period period) {
+    Calendar from = Calendar.getInstance();
+    Calendar to = (Calendar) from.clone();
+    switch (period) {
+      case TODAY:
+        break;
+      case THIS_MONTH:
+        from.set(Calendar.DAY_OF_MONTH, 1);
+        break;
+      case LAST_MONTH:
+        // Going back from day 1 works for months of any length.
+        from.set(Calendar.DAY_OF_MONTH, 1);
+        from.add(Calendar.MONTH, -1);
+        to.set(Calendar.DAY_OF_MONTH, 1);
+        to.add(Calendar.DAY_OF_MONTH, -1);
+        break;
+      case THIS_YEAR:
+        from.set(Calendar.DAY_OF_YEAR, 1);
+        break;
+    }
+    clearDateErrors();
+    fromDateField.setText(dateFormat.format(from.getTime()));
+    toDateField.setText(dateFormat.format(to.getTime()));
   }
 
   @Override
@@ -104,6 +175,7 @@
         // - 1.
         int cashbankPosition = cashBankSpinner.getSelectedItemPosition();
 
+        clearDateErrors();
         Date dateFrom = new Date();
         try {
           // Each date must parse. A bad one gets an error mark, and nothing is opened.
@@ -121,6 +193,12 @@
           toDateField.setError("Invalid date format");
           return;
         }
+        // Equal dates are a valid period of one day.
+        if (dateFrom.after(dateTo)) {
+          Toast.makeText(this, "From date is after to date", Toast.LENGTH_SHORT).show();
+          fromDateField.setError("From date is after to date");
+          return;
+        }
         Intent filterIntent = new Intent(this, ReportCashBankViewActivity.class);
         filterIntent.putExtra("from", dateFrom);
         filterIntent.putExtra("to", dateTo);
@@ -137,12 +215,30 @@
     }
   }
 
+  private void clearDateErrors() {
+    fromDateField.setError(null);
+    toDateField.setError(null);
+  }
+
+  /**
+   * Tells whether the from field holds a later day than the to field. An unreadable field gives
+   * false, as the view button reports it.
+   */
+  private boolean isPeriodReversed() {
+    try {
+      Date dateFrom = dateFormat.parse(fromDateField.getText().toString());
+      Date dateTo = dateFormat.parse(toDateField.getText().toString());
+      return dateFrom.after(dateTo);
+    } catch (ParseException ex) {
+      return false;
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_report_cash_bank);
     initViews();
-    Date date = new Date();
     dataManager = AppDatabase.getInstance(this);
     cashBanks = dataManager.expenseMasterDao.findByTypeAndDeleted("C", false);
 
@@ -159,8 +255,7 @@
     cashBankSpinner.setAdapter(arrayAdapter);
 
     // Both fields start at today's date.
-    toDateField.setText(dateFormat.format(date));
-    fromDateField.setText(dateFormat.format(date));
+    showPeriod(Period.TODAY);
 
     fromDateButton.setOnClickListener(this);
     toDateButton.setOnClickListener(this);
@@ -170,12 +265,21 @@
 	// The listener for the date picker dialog
 	@Override
 	public void onDateSelected(Date newDate, String which) {
-		// The tag passed to show() decides which field receives the date.
+		clearDateErrors();
+		String newText = dateFormat.format(newDate);
+		// The tag passed to show() decides which field receives the date. The other field follows to
+		// the same day if the period would run backwards.
 		if ("fromDate".equals(which)) {
-			fromDateField.setText(dateFormat.format(newDate));
+			fromDateField.setText(newText);
+			if (isPeriodReversed()) {
+				toDateField.setText(newText);
+			}
 		}
 		if ("toDate".equals(which)) {
-			toDateField.setText(dateFormat.format(newDate));
+			toDateField.setText(newText);
+			if (isPeriodReversed()) {
+				fromDateField.setText(newText);
+			}
 		}
 	}
 
